The one-ball number picker has no limit on how many numbers a player can select. Every tap on an unselected cell adds it, so a board that should allow only a few picks (or a single pick) keeps accepting more until the host rejects them later. Screens need to be able to give the picker a maximum when they register the click listener. Once the maximum is reached, a new tap should replace the earliest pick instead of being refused. Existing registrations without a maximum must behave exactly as they do now.

Today the kind 0 branch of onItemChildClick is a plain toggle. If the tapped position is already in selectedNumbers, the adapter rebinds that item and the number is removed by value. Otherwise the cell is painted with the selected colour and the position is appended. Nothing in that path compares the list's size against anything, so the only limit on a selection is the number of cells on the board. The dispatcher is the only code that sees the tap, so it is the natural place to enforce a cap.

The cap has to be supplied by whoever builds the dispatcher, and today it is built from just a kind and a data object. I don't want to require a new field on OneBallTabContentFragment, because that class lives elsewhere and this change should stay inside the dispatcher. So I am adding a public final maxSelections field next to kind and data, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 means no limit. Every current call site therefore keeps its exact behaviour. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The cap only applies to kind 0. The other branches never read the field, and onRefresh, onPurchaseClick, onDeviceReport and onLiveRefresh ignore it too. I considered throwing when a non-zero cap comes with another kind. However, the constructor currently checks nothing about kind and data and leaves that to the casts, so I'm documenting that other kinds ignore the value and stopping there.

The bigger choice is what happens when the board is full. One option is to ignore the tap. That silently does nothing, and with a cap of 1 the player would have to find and clear the old pick before choosing another. The option I prefer is that the earliest pick gives way. A full board keeps responding to taps, and a cap of 1 becomes ordinary single-choice behaviour with no extra code. Appending is the only way numbers enter selectedNumbers in this branch, so index 0 holds the earliest pick still selected. Removing index 0 removes the oldest.

Evicting a pick has to look exactly like a deselect, or the board and the host will disagree. The existing deselect path calls notifyItemChanged on the adapter so the cell gets its normal background back. The comment at the end of the branch says the host is told about the item at the position whatever the toggle did. So updateSelection is a "this item changed" notice, not a "this item was selected" notice, and the evicted number gets the same treatment: rebind the cell, then call updateSelection with the OneBallItem at the evicted position. Only after that is the tapped cell painted and appended, and the existing closing call then tells the host about the tapped item. The host probably rebuilds its state from selectedNumbers on each notice, and the evicted number is already out of the list when it is told. That is worth confirming in OneBallTabContentFragment.

I'm putting the eviction in a small private static helper next to the switch. It keeps the branch readable, and the remove-by-index needs a comment of its own. The branch already carries a careful note that remove((Integer) position) is List.remove(Object). Here I really do want List.remove(int): remove(0) drops whatever is at index 0 and returns the stored Integer, which I unbox to get the position to rebind and look up. The helper casts the returned element to Integer, which works whether the list is declared as List<Integer> or left raw.

In the branch itself, the check is a while loop rather than a single if. Normally the list can hold at most maxSelections entries when a tap arrives, so the loop runs once at most. But the host might preload more numbers than the cap, or the cap might be smaller than a restored selection. In that case one tap trims the list down to maxSelections minus one before the new pick goes in, rather than leaving the board permanently over the limit. The loop ends because each pass removes one element and the cap is positive, so an empty list always fails the size check.

Here is an example with a cap of 3 and selectedNumbers holding 4, 9 and 12 when the player taps cell 20. With the current lines, 20 is painted and appended, the list becomes 4, 9, 12, 20, and the host is told once about item 20. With the new lines, 4 is removed, cell 4 is rebound, the host is told about item 4, then 20 is painted and appended. The list becomes 9, 12, 20, and the host is told about item 20.

Here is a second example with a cap of 1 and selectedNumbers holding 5 when the player taps 8. Today the list becomes 5, 8. With the change, 5 is evicted and rebound, and the list becomes 8. Tapping 8 again still goes down the unchanged deselect path and empties the list, so clearing the only pick works as before.

Deselecting is untouched by the cap. A tap on a number that is already selected never reaches the eviction loop, because it goes down the contains branch. A tap on a new number can never evict itself, since that branch only runs when the tapped position is not in the list. With maxSelections at 0 the loop condition fails immediately, and the branch does exactly what it does today: paint, append, notify.

Several comments become inaccurate and need updating. The class header says each instance is built with a kind and a data object, and now there is an optional cap. The onItemChildClick javadoc lists the kinds with their own branches and should say that kind 0 honours the cap. The comment that explains the toggle in the kind 0 branch should mention that a new pick may first push out the earliest ones. The constructor javadoc gets a short line for the delegating form.

A caller would notice one new public constructor, one new public field, and the IllegalArgumentException for a negative cap. Nothing else changes. The click and refresh behaviour of kinds 3 through 6 and the default room branch is not touched, and the order in which the kind 0 branch paints, appends and notifies for the tapped cell stays the same.

A test should build a dispatcher for kind 0 with a cap and a fragment whose selectedNumbers is prefilled. It should check that a tap on a new number removes the earliest one, that notifyItemChanged and updateSelection fire for the evicted position before the tapped one, and that the list ends in insertion order. It should also cover a cap of 1 acting as single choice, an over-full preloaded list being trimmed in one tap, a deselect on a full board leaving the others alone, and the two-argument constructor still allowing any number of picks.

@@ -1,6 +1,7 @@
 /*
  * Routes click, refresh and paging callbacks from several screens to one shared host object. Each
- * instance is built with a kind and a data object. onItemChildClick and onRefresh switch on kind
+ * instance is built with a kind and a data object, and optionally a cap on how many numbers the
+ * one-ball picker (kind 0) may hold at once. onItemChildClick and onRefresh switch on kind
  * to choose the screen and its work, while the other three callbacks ignore kind. Each branch
  * casts data to the type it expects, so a kind paired with the wrong data fails with
  * ClassCastException on the first callback. The branches read and change their host's public
@@ -63,19 +64,34 @@
     public final int kind;
     // 持有对应回调需要处理的宿主实例
     public final Object data;
+    // One球最多可同时选中的号码数量，0 表示不限；仅 kind 0 使用
+    public final int maxSelections;
 
     /**
      * The kind must match the branch the listener is registered for, and data must be that
      * branch's host type, because no check happens until a callback casts it.
      */
     public ClickDispatcher(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the one-ball selection. A maxSelections of 0
+     * leaves the selection unlimited; a positive value makes a new pick on a full board push out
+     * the earliest picks first. Kinds other than 0 ignore the value.
+     */
+    public ClickDispatcher(int kind, Object data, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.kind = kind;
         this.data = data;
+        this.maxSelections = maxSelections;
     }
 
     /**
      * Kinds 0, 4, 5 and 6 have their own branches. Every other kind, including 3, which onRefresh
-     * uses, falls through to the room-panel default.
+     * uses, falls through to the room-panel default. Kind 0 honours maxSelections when it is set.
      */
     @Override
     public final void onItemChildClick(int position, View view, RecyclerAdapter adapter) {
@@ -84,7 +100,8 @@
                 // One球选号逻辑
                 OneBallTabContentFragment fragment = (OneBallTabContentFragment) this.data;
                 // Selection toggles: a position already in selectedNumbers is removed, and any
-                // other position is added and painted with the selected colour.
+                // other position is added and painted with the selected colour. When a cap is
+                // set and already reached, the earliest picks are dropped first to make room.
                 if (fragment.selectedNumbers.contains(position)) {
                     // On deselect, the item is rebound through the adapter instead of being
                     // recoloured by hand, so its normal background comes back.
@@ -94,6 +111,12 @@
                     // list [3, 7] would throw instead of removing the 7.
                     fragment.selectedNumbers.remove((Integer) position);
                 } else {
+                    // A full board keeps accepting taps: the earliest picks give way, so a cap of
+                    // 1 behaves as a single choice. The loop also trims a list that was filled
+                    // beyond the cap before this tap.
+                    while (this.maxSelections > 0 && fragment.selectedNumbers.size() >= this.maxSelections) {
+                        evictOldestSelection(fragment);
+                    }
                     view.setBackgroundColor(ColorUtil.getColor(fragment.requireContext(), R.color.liuhecai_selected_cell));
                     fragment.selectedNumbers.add(position);
                 }
@@ -194,6 +217,19 @@
     }
 
     /**
+     * Drops the earliest pick of the one-ball board, the entry at index 0 because picks are
+     * appended, and treats it like a deselect: the adapter rebinds that item so its normal
+     * background comes back, and the host is told about it through updateSelection.
+     */
+    private static void evictOldestSelection(OneBallTabContentFragment fragment) {
+        // remove(0) is List.remove(int), so this removes by index and returns the stored number.
+        int oldest = ((Integer) fragment.selectedNumbers.remove(0)).intValue();
+        fragment.adapter.notifyItemChanged(oldest);
+        OneBallItem item = (OneBallItem) fragment.items.get(oldest);
+        fragment.updateSelection(item);
+    }
+
+    /**
      * Ignores kind, and the data field must be a GiftPresenter. The data parameter is the tapped
      * item and hides the field of the same name, which is why the presenter is read through
      * this.data.
